The script operation in dispatchOpcode (tagged "ti.gq") pops an id and always runs the definition lookup first. Only afterwards does it use the high half of the id to index ModelRef.contexts. An id that is negative, or whose high half is past the end of that array, still gets a definition lookup it can never use. It then fails as a bare array-index error that names a computed index rather than the id the script pushed.

The operation should reject such an id before any lookup happens. The error should name both the id and the context slot it asked for, and it should keep going through the existing wrapping. Valid ids must behave exactly as they do now.

dispatchOpcode does three things in a fixed order. It reads an id from the script's int stack, moving the pointer first and then indexing by the product with 717927929. It calls ItemLoader.lookup with that id. Then it calls InteractionHelper.applyModelState with the definition, the entry ModelRef.contexts[id >> 16], and the script state. Any RuntimeException along the way is rethrown through ErrorWrapper.wrap with the tag "ti.gq(".

The weakness is in the order. The id is used twice. The whole value goes to ItemLoader.lookup, and its high 16 bits pick the context slot. Only the second use has a hard limit: the array bounds of ModelRef.contexts. That limit is checked implicitly, by the array access itself, and only after the lookup has already run.

So for an id whose high half does not name a slot, the code first looks up a definition it will never apply. Then it fails inside the argument list of applyModelState. If that lookup fills a cache or has any other side effect, that work is spent on an id the operation was always going to reject. I expect the lookup probably does some caching, but that still has to be checked. Either way it is work done for nothing.

The failure itself is also poor. The exception is an ArrayIndexOutOfBoundsException about the shifted index, not about the id the script pushed. The existing comment already admits that a negative id turns into a negative index and that the catch wraps the result.

Take two ids. For id 131077 (0x20005), id >> 16 is 2. If ModelRef.contexts has at least three entries, contexts[2] is used, and that must stay exactly as it is. For id -1, id >> 16 is still -1, because the shift is arithmetic. Today ItemLoader.lookup(-1, (byte)-59) runs, then contexts[-1] throws, and the wrapped error talks about index -1. For id 0x7FFF0005, the group is 32767. Today the lookup runs with 2147418117, and the array access throws about 32767. Nothing in that error ties it back to the id the script supplied.

The fix is to compute the group once, before anything else, and bounds-check it against ModelRef.contexts.length. If it is out of range, throw an IllegalArgumentException whose message carries both the id and the group. Only after that check does the lookup run, and the same computed group then indexes contexts.

With this, id 131077 behaves identically: the group is 2, it passes the check, then the same lookup and the same applyModelState call follow. Id -1 now fails before ItemLoader.lookup. The message says that id -1 has no model context, group -1, and it is still wrapped with "ti.gq(".

I keep throwing rather than silently skipping the operation. The current code already ends the operation with a wrapped RuntimeException for these ids. The script interpreter that calls this probably relies on an exception to abort the script and report the fault. Turning a bad id into a no-op would hide script errors and change what callers see. The exception class changes from an index error to IllegalArgumentException, but both are RuntimeExceptions. Both still pass through the same catch and ErrorWrapper.wrap with the same tag, so a caller that handles the wrapped error sees the same kind of failure.

I also considered switching to an unsigned shift, id >>> 16. That would turn -1 into 65535. The id would then fail the upper bound instead of the lower one, or, worse, silently land on a real slot if the array were ever that large. That is not a fix. It reinterprets ids that the script never meant as packed values. Keeping the arithmetic shift and checking both ends is honest about what the code already computes.

Stack handling stays as it is. The pop happens before the check, just as it happens before the lookup today. So a rejected id is consumed either way, and the stack pointer ends in the same place it would after today's failure. I do not want this fix to touch the pointer arithmetic or the multipliers, because the push helpers elsewhere pair with this exact read.

There are a few edge cases. If ModelRef.contexts itself is null, reading its length throws a NullPointerException. Today the same array is dereferenced in the applyModelState argument list, so that throw already happens. It simply moves ahead of the lookup now, and it is still wrapped. If an in-range slot holds a null entry, nothing changes: the null is passed on exactly as before, and whether applyModelState accepts it is not this method's concern. The check is on group < 0 and group >= length, so the last valid slot, length - 1, still passes.

The comments have to follow the code. The inline comment about negative ids turning into a negative index that the catch wraps becomes false, so it should say instead that ids without a slot are rejected before the lookup. The Javadoc should mention the check. The class header describes the operation as applying a looked-up definition to a model context, and it should also note that the id must name a context.

A test should pin down four things. First, an id with a valid group, such as one in the 0x20005 shape, reaches applyModelState with contexts[2] and the looked-up definition, unchanged. Second, id -1 and an id whose group equals contexts.length both produce a wrapped exception whose cause is an IllegalArgumentException mentioning the id. Third, in those cases ItemLoader.lookup is not called. Fourth, the stack pointer after a rejected call equals the pointer after a successful one with the same starting stack.

@@ -2,7 +2,8 @@
  * Declares an abstract contract for an object that answers per-id and per-flag queries, hands out
  * PlayerEntity instances, and can be refreshed, advanced, reset, flushed and closed. It also holds
  * static helpers with no link to that contract. They map a coordinate by quarter turns, run one
- * script operation that applies a looked-up definition to a model context, and pass byte decoding
+ * script operation that applies a looked-up definition to a model context (rejecting an id that
+ * names no context before any lookup), and pass byte decoding
  * and text parsing on to other classes. Every static helper and the constructor rethrow any
  * RuntimeException through ErrorWrapper.wrap, with a short tag for the method.
  */
@@ -167,8 +168,9 @@
    public abstract void flush();
 
    /**
-    * Reads one id from the script's int stack and fetches its definition with ItemLoader.lookup.
-    * It then passes the definition, a model context and the script state to
+    * Reads one id from the script's int stack and checks that its high 16 bits name a
+    * ModelRef.contexts entry. Only then does it fetch the definition with ItemLoader.lookup and
+    * pass the definition, that model context and the script state to
     * InteractionHelper.applyModelState.
     */
    static final void dispatchOpcode(ScriptContext2 state, int guard) {
@@ -177,11 +179,17 @@
          // value times 717927929. The push helpers in this code write at that product minus one,
          // and this read pairs with them.
          int id = state.intStack[(state.intSp -= 1239022665) * 717927929];
+         // The high 16 bits of the id choose the ModelRef.contexts entry: id 131077 (0x20005) uses
+         // contexts[2]. A negative id, or one whose group is past the end of the array, names no
+         // context and is rejected here, before the lookup runs. The exception is still wrapped by
+         // the catch.
+         int group = id >> 16;
+         if (group < 0 || group >= ModelRef.contexts.length) {
+            throw new IllegalArgumentException("id " + id + " has no model context (group " + group + ")");
+         }
+
          SceneObjectDef definition = ItemLoader.lookup(id, (byte)-59);
-         // The high 16 bits of the id choose the ModelRef.contexts entry: id 131077 (0x20005) uses
-         // contexts[2]. A negative id shifts to a negative index, and the resulting exception is
-         // wrapped by the catch.
-         InteractionHelper.applyModelState(definition, ModelRef.contexts[id >> 16], state, 843427058);
+         InteractionHelper.applyModelState(definition, ModelRef.contexts[group], state, 843427058);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ti.gq(" + ')');
       }
